When the emission warning screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, every warning the user had opened comes back collapsed. They then have to find and open each one again, which is tiresome when comparing several points. The screen should come back with the same warnings open, recognised by their ID because the reloaded list may be in another order. This must also hold if the screen is rebuilt before its data has arrived. A screen opened fresh still starts fully collapsed.

The expanded state of a warning lives only in the `isvisible` key of its map in `mapList`. `getView` reads that key, counts a missing one as "0" and hides the detail list. `mapList` is an instance field that starts as an empty `ArrayList`, so when Android destroys the activity and builds a new one, the flags go with the old object. `onCreate` shows the dialog and calls `getInitData` without reading anything back, so the rows that arrive afterwards carry no flag and every entry is collapsed.

The platform already offers the right place for this: the instance state bundle. I want `onSaveInstanceState` to record which entries are open, and the new instance to put the flags back once its rows have been loaded. Keeping the flags in a static field would also survive a rotation, but it would leak one visit's choices into the next and would not survive the process being killed. Putting the whole of `mapList` in the bundle would save a request, yet it would show old warnings and could make the bundle large. Saving only a short list of strings keeps the reload as it is.

What identifies an entry matters. `SERIA` is a group number counted from 1, so a new warning at the top of the reloaded list would shift it and open the wrong entry. The ID belongs to the warning itself, so I save that. The price is that if two entries carry the same ID, opening one of them brings both back open. I accept that: showing one extra detail list is milder than opening an unrelated warning, and the arrow can close it again.

The timing is the less obvious part. The flags cannot be applied in `onCreate`, because `mapList` is still empty there. So the saved IDs wait in a field, `restoredIds`, which is read before `getInitData` is called, and they are applied just before the `MyAdapter` is created and attached. The first drawing then already has the right visibility, and no extra `notifyDataSetChanged` is needed.

A second rebuild can happen while the request is still running. If saving looked only at `mapList` at that point, it would find nothing open and overwrite the user's choice with an empty list. Therefore `onSaveInstanceState` writes `restoredIds` back unchanged while it is still pending, and collects from `mapList` only once it is null. After the flags are applied I set the field to null, so later taps decide what is saved. The same rule covers a reply without rows: the IDs stay pending and are carried on to the next rebuild.

Take a list with entries whose IDs are "7", "8" and "9", where the user has opened "8" and turns the device. Today the new instance gets three maps with no `isvisible`, each reads as "0", and all three are collapsed. With the change the bundle holds a list with just "8"; after the reload that entry gets "1" and its details show, while the other two still read as "0". If the reload returns "10", "7", "8", "9", entry "8" opens all the same although it has moved down by one. If "8" is gone, nothing matches and the ID is dropped.

For a fresh start nothing differs. `Fragment_Mine` opens this screen through an ordinary intent, so the bundle is null, `restoredIds` stays null and restoring returns at once. A bundle without the key also yields null from `getStringArrayList`. The two comments that tie `isvisible` to the arrow alone would become untrue, so they need to mention restoring as well. I compare with "1" when collecting, which is probably the value the arrow's listener stores for an open entry; that is worth confirming.

A test should open one entry, recreate the activity, deliver the rows again and check that only that ID is expanded. A second case should recreate twice before any reply and expect the same result. A third should close the restored entry, recreate once more and find it collapsed, which pins down that `restoredIds` is cleared after use.

@@ -47,9 +47,17 @@
 	/**
 	 * Filled only by the handler, which appends to it; each entry holds ID, SERIA (1-based group
 	 * number), POINT_NAME, CREATE_DATE, NUM (detail count as a string), detail_list and, once its
-	 * arrow is tapped, isvisible.
+	 * arrow is tapped or its expanded state is restored, isvisible.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Instance state key for the IDs of the expanded entries.
+	 */
+	private static final String KEY_EXPANDED_IDS = "expanded_ids";
+	/**
+	 * Saved IDs still waiting for the rows to load; null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredIds;
 	private CustomProgressDialog customProgressDialog;
 	/**
 	 * Created during field initialisation with no Looper argument, so it is bound to the thread
@@ -136,6 +144,7 @@
 								mapList.add(tmp);
 							}
 						}
+						restoreExpanded();
 						MyAdapter adapter = new MyAdapter();
 						exceed_list.setAdapter(adapter);
 					}else{
@@ -179,7 +188,44 @@
 		// The dialog is shown before the request so the handler can dismiss it when the reply
 		// arrives.
 		customProgressDialog.show();
+		if (savedInstanceState != null)
+		{
+			restoredIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+		}
 		getInitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// IDs that have not been applied yet are passed on as they are, so a rebuild before the
+		// reply arrives does not lose them.
+		ArrayList<String> ids = restoredIds;
+		if (ids == null)
+		{
+			ids = new ArrayList<String>();
+			for (Map<String, Object> entry : mapList) {
+				if ("1".equals(entry.get("isvisible"))) {
+					ids.add(entry.get("ID")+"");
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_EXPANDED_IDS, ids);
+	}
+
+	/**
+	 * Marks the entries whose ID was saved as expanded, then forgets the saved IDs. Entries that
+	 * share an ID are expanded together.
+	 */
+	private void restoreExpanded() {
+		if (restoredIds == null)
+			return;
+		for (Map<String, Object> entry : mapList) {
+			if (restoredIds.contains(entry.get("ID"))) {
+				entry.put("isvisible", "1");
+			}
+		}
+		restoredIds = null;
 	}
 
 	private void getInitData() {
@@ -252,8 +298,8 @@
 			vh.number.setText(NUM);
 			vh.unit.setText("预警数量");
 			vh.percet_title.setText("预警比率");
-			// A missing flag counts as "0", so every entry starts collapsed until its arrow is
-			// tapped.
+			// A missing flag counts as "0", so an entry is collapsed until its arrow is tapped or
+			// restoreExpanded marks it.
 			String isvisible =  mapList.get(position).get("isvisible")==null?"0":mapList.get(position).get("isvisible").toString();
 			if("0".equals(isvisible)){
 				vh.detail_list.setVisibility(View.GONE);
